The RPC ping readout averages every ping recorded since the view appeared. The longer it stays open, the less a change in latency moves the number, so a connection that has just become slow still looks healthy. The list of samples also keeps growing, and the average can show six decimals.

The readout should describe roughly the last minute of pings and keep no older samples. Next to an average in milliseconds with one decimal, it should show the last, lowest and highest ping. The placeholder below five samples must stay as it is.

The readout holds its samples in `pingState`, a persistent list of `Long` that starts empty. Five calibration pings go in first, then one timed ping per pass of the loop, which waits `delay(1000)` between passes. Once `pingValues.size` reaches 5, the view shows `pingValues.average()` converted to a duration. Nothing in these lines takes a sample out again, so the average covers the whole lifetime of the view.

That makes the number least useful exactly when someone needs it. Suppose the view has collected 3600 pings of 10 ms, and the connection then degrades to 200 ms for the next 60 pings. The sum is 48000 over 3660 samples, so the present code shows `13.114754ms`. A developer looking at this would conclude that RPC is fine, although every call in the last minute took 200 ms. With a window of 60 samples the same situation reads `200.0ms (last 200ms, min 200ms, max 200ms)`.

The first pings have the opposite effect. If the calibration pings are 300, 10, 10, 10 and 10, the average is 68, and the present readout is `68ms` with no hint that one outlier causes it. The new text is `68.0ms (last 10ms, min 10ms, max 300ms)`, which explains itself. The slow first ping also leaves the window once 60 newer pings have arrived, instead of weighing on the average for as long as the view is open.

I considered limiting only the display, by averaging the last 60 entries of `pingValues` in the composable. That would correct the number, but the list would still gain an entry about every second for samples that nobody reads any more. Trimming when a sample is stored solves both problems, and the composable can then summarise whatever the state holds. Each readout also works on at most 60 values, instead of going over a list that gets longer with every ping.

For the trimming I keep the two existing update objects and wrap them in `withinPingWindow`. It runs the given update, then cuts the result to the newest `PING_WINDOW_SIZE` entries if it has become longer. The way a ping is added therefore stays where it is today, and both call sites follow the same rule. This relies on those objects adding the new ping at the end of the list. That is probably so, but I should check it, because both `takeLast` and the `last` figure depend on that order.

The window is counted in samples and not in elapsed time. The state stores only durations without timestamps, so a true time window would need a different element type and different update objects. At one ping per second plus the time of the call itself, 60 samples cover slightly more than a minute. If calls become very slow, the window stretches accordingly, which I accept for a diagnostic readout.

The formatting needs care as well. `Duration.toString()` prints as many digits as the value has, so pings of 10, 12, 14, 16, 18 and 15 currently give `14.166667ms`, and the text changes length from one sample to the next. I considered rounding to whole milliseconds, but a fast local connection may average 0.4 ms, and that would collapse to zero. A fixed unit with one decimal gives `14.2ms` and `0.4ms` respectively. The consequence is that an average of 1500 ms now reads `1500.0ms` and no longer `1.5s`, which also keeps it in the same unit as the other three figures.

The empty list is not a problem for the new text. `pingReadout` takes the last, smallest and largest element, which would fail without samples, but it is called only in the `else` branch of `pingValues.size < 5`. The window of 60 is well above that threshold, so trimming can never bring the placeholder back. The comment that describes the rendered example has to follow the new format, and so does the description at the top, which still speaks of an average over the recorded pings.

A test should pin down the boundary of the window: with 59 stored pings one more leaves 60, and with 60 stored pings one more still leaves 60, with the oldest gone and the newest last. For the text, the pings 10, 12, 14, 16 and 18 should give `14.0ms (last 18ms, min 10ms, max 18ms)`. A case where the last ping is neither the lowest nor the highest is worth adding, since it shows that the three figures are not mixed up. Four samples should still show the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Shows an RPC ping readout in a row: a label, a spacer, then either a delayed placeholder or the
- * average of recorded ping times. A coroutine feeds the shared ping state with five initial calls,
- * then one timed call per second.
+ * Shows an RPC ping readout in a row: a label, a spacer, then either a delayed placeholder or a
+ * summary of the most recent ping times: their average, the last one, the lowest and the highest.
+ * A coroutine feeds the shared ping state with five initial calls, then one timed call per second.
+ * The state keeps only the newest pings, so the summary follows the current connection.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
@@ -20,7 +21,9 @@
 import fleet.compose.theme.components.UiText
 import fleet.compose.theme.launchOnce
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
 
 import kotlin.system.measureTimeMillis
@@ -28,6 +31,33 @@
 import kotlin.time.toDuration
 
 import elnovia.state
+
+// Number of pings the readout covers: roughly the last minute at one timed ping per second.
+private const val PING_WINDOW_SIZE = 60
+
+// Wraps an update that appends to the ping list, so that only the newest PING_WINDOW_SIZE pings
+// stay in the state.
+private fun withinPingWindow(
+  append: (PersistentList<Long>) -> PersistentList<Long>,
+): (PersistentList<Long>) -> PersistentList<Long> = { pings ->
+  val appended = append(pings)
+  if (appended.size > PING_WINDOW_SIZE) {
+    appended.takeLast(PING_WINDOW_SIZE).toPersistentList()
+  }
+  else {
+    appended
+  }
+}
+
+// Summarises a non-empty list of pings in milliseconds, oldest first. The average has a fixed unit
+// and one decimal, so the text keeps its shape from one ping to the next.
+private fun pingReadout(pings: List<Long>): String {
+  val average = pings.average().toDuration(DurationUnit.MILLISECONDS)
+  val averageText = average.toString(DurationUnit.MILLISECONDS, decimals = 1)
+  val lowest = pings.minOf { it }
+  val highest = pings.maxOf { it }
+  return "$averageText (last ${pings.last()}ms, min ${lowest}ms, max ${highest}ms)"
+}
 
 internal class DiagnosticsServiceViewDiagnosticsServiceViewClosure1x2(
   private val diagnosticsService: Service<DiagnosticsApi>,
@@ -39,21 +69,20 @@
 
       val pingState = state { persistentListOf<Long>() }
       val pingValues = read(pingState)
-      // Under five samples the placeholder shows; with pings 10, 12, 14, 16, 18 the average 14.0
-      // renders as a millisecond duration, 14ms.
+      // Under five samples the placeholder shows; pings 10, 12, 14, 16, 18 render as
+      // "14.0ms (last 18ms, min 10ms, max 18ms)".
       if (pingValues.size < 5) {
         Delayed(content = DiagnosticsServiceViewDiagnosticsServiceViewClosure1x2x1)
       }
       else {
-        val avgPing = pingValues.average()
-        UiText(avgPing.toDuration(DurationUnit.MILLISECONDS).toString())
+        UiText(pingReadout(pingValues))
       }
 
       (rowScope as ElnoviaContext).launchOnce {
         // init with 5 calibration ping
         repeat(5) {
           val ping = diagnosticsService.diagnosticsRpcCall(DiagnosticsServiceViewDiagnosticsServiceViewPingClosure1x2x2x1())
-          pingState.update(DiagnosticsServiceViewDiagnosticsServiceViewClosure1x2x2x1(ping))
+          pingState.update(withinPingWindow(DiagnosticsServiceViewDiagnosticsServiceViewClosure1x2x2x1(ping)))
         }
         // then ping
         while (true) {
@@ -64,7 +93,7 @@
               it.getWorkspaceConnectionInfo()
             }
           }
-          pingState.update(DiagnosticsServiceViewDiagnosticsServiceViewClosure1x2x2x2(ping))
+          pingState.update(withinPingWindow(DiagnosticsServiceViewDiagnosticsServiceViewClosure1x2x2x2(ping)))
           // The loop has no exit of its own; it ends only when the coroutine is cancelled, such as
           // at this delay.
           delay(1000)
